When the blur radius is above 25, `RsBlurTransformation` returns a smaller bitmap than the one it received. A 400x300 image blurred with radius 50 comes back as 200x150, while radius 10 returns 400x300. Any view that takes its size from the image therefore changes size with the blur strength.

Callers should be able to ask for a result as large as the source, through an optional last constructor argument named `keepSize` that is off by default. Without it, results and existing disk cache entries must stay as they are, and the two kinds of result must never be mixed up in the caches.

The intrinsic blur accepts a radius of at most 25, so `RsBlurTransformation` reaches stronger blurs by shrinking the bitmap. `scale` is 1 up to radius 25 and `25F / radius` above it. `transform` multiplies the width and height of the source by `scale`, draws the source into a pooled bitmap of that size, blurs it and returns that same bitmap. The shrinking is an internal trick to get around the radius limit, but it leaks out through the size of the result.

With radius 10, `scale` is 1 and a 400x300 source comes back as 400x300. With radius 50, `scale` is 0.5 and the same source comes back as 200x150. With radius 100, a 401x299 source gives 100.25 and 74.75 before `toInt()`, so the result is 100x74. A view with a fixed size and a scaling mode hides this, but anything that reads the bitmap's dimensions, or wraps its content, sees an image that gets smaller as the blur gets stronger.

I don't want to restore the size unconditionally. A reduced bitmap takes less memory, and for a background that the view stretches anyway it is the better result. The image loader also constructs this class with just a context and a radius, and it should keep getting exactly what it gets today. So `keepSize` is an opt-in argument in last place with a default of false. I put `@JvmOverloads` on the constructor so that the two-argument constructor also remains on the JVM side, for Java callers and for code that is already compiled against it.

The size to restore is that of `toTransform`, not `outWidth` and `outHeight`. Those two describe the requested target, and using them would turn the blur into a resize with its own questions about cropping and aspect ratio. The source size is what radii up to 25 already return, so it makes strong and weak blurs consistent. I also read the dimensions from the source instead of dividing the reduced ones by `scale`, because `toInt()` has already lost the fraction. In the radius 100 example, 74 divided by 0.25 is 296, not 299. With `keepSize` the new code returns 401x299 there, and 400x300 for the radius 50 example.

Shrinking and restoring are the same operation with different sizes: take a bitmap from the pool and draw another one over its whole area. I move that into one private helper, `drawPooled`, and call it twice. The only other difference is the paint. The shrinking step passes null today and has to keep doing so, since filtering there would alter the pixels of every strong blur that exists now. The enlarging step is new and needs `Paint.FILTER_BITMAP_FLAG`, because without filtering each reduced pixel would become a visible block, which defeats the point of a blur.

When the size is restored, the reduced bitmap is only an intermediate, so it should go back to the pool as soon as it has been drawn. That happens after `copyTo` and after the allocations and the script are destroyed, so nothing still works on its pixels. `toTransform` is not ours to release, and I leave it alone. There is one trap here. The log message reads `bitmap.width` and `bitmap.height` at the end of `transform`, and by then the pool may have recycled that bitmap. I use `scaledWidth` and `scaledHeight` there instead. The bitmap was requested with exactly those dimensions, so the text of the message is the same, and the reported cost now also covers the enlarging.

For radii up to 25 there is nothing to restore, so `keepSize` should have no effect on them. I derive a field `restoresSize`, which is true only if `keepSize` is set and `scale` is below 1, and I use that field everywhere instead of the raw argument. This avoids a pointless second copy at radius 10. It also means that two transformations with radius 10 are equal whatever `keepSize` says, which is right because their output is identical.

The caches need care, because radius 50 now has two possible outputs. `equals` has to compare `restoresSize`, otherwise a 200x150 result could be served from memory to a caller that asked for 400x300. `hashCode` is built from the id bytes alone and is the same for every instance, so it remains consistent with the stricter `equals`.

The disk key must differ as well, but only for the new case. Today radius 50 contributes the id followed by `25.0:0.5`. I append `:keepSize` after that when `restoresSize` is true and write nothing extra otherwise. Writing a true or false flag every time would be more uniform, but it would change the key of every blurred image already stored and force all of them to be produced again.

A test should pin the result size for radius 50 with and without `keepSize`, and for a source with odd dimensions such as 401x299 at radius 100. It should check that the reduced bitmap is handed to the pool only in the restoring case, and that the source never is. For the keys, it should compare the digest input of the two-argument form with today's bytes, and check that radius 50 differs between the two settings while radius 10 does not.

@@ -2,15 +2,17 @@
  * Glide transformation that blurs a bitmap with the RenderScript intrinsic blur, shrinking the
  * bitmap first when the radius is above the intrinsic's limit of 25. transform draws the source
  * into a pooled bitmap at the reduced size, runs the blur through an input and an output
- * allocation, copies the result back into that bitmap and returns it. equals and
- * updateDiskCacheKey use the radius-derived fields, so transformations with different radii stay
- * apart in Glide's caches.
+ * allocation, copies the result back into that bitmap and returns it, or with keepSize a copy
+ * enlarged to the size of the source. equals and updateDiskCacheKey use the radius-derived fields
+ * and whether the size is restored, so transformations with different results stay apart in
+ * Glide's caches.
  */
 package glide.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.renderscript.Allocation
@@ -23,15 +25,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RsBlurTransformation(
+/**
+ * @param keepSize whether the result has the size of the source for radii above 25 too. By default
+ * such a result keeps the reduced size it was blurred at.
+ */
+class RsBlurTransformation @JvmOverloads constructor(
 	context: Context,
 	radius: Float,
+	keepSize: Boolean = false,
 ) : BitmapTransformation() {
 	private val blurName = "RsBlur"
 	private val idKey = "me.glide.RsBlur"
 	private val renderScript: RenderScript = RenderScript.create(context)
 	// Radii above 25 are reached by shrinking the bitmap and blurring with 25.
 	private val scale = if (radius <= 25) 1F else 25F / radius
+	// With scale 1 the result has the source size anyway, so keepSize makes no difference there.
+	private val restoresSize = keepSize && scale < 1F
 	/**
 	 * Example: radius 50 gives scale 0.5 and blur radius 25, while radius 10 gives scale 1 and
 	 * blur radius 10.
@@ -45,18 +54,11 @@
 		outHeight: Int,
 	): Bitmap {
 		val time = SystemClock.elapsedRealtime()
-		// With scale 0.5, a 400x300 source becomes 200x150, and the returned bitmap keeps that
-		// reduced size.
+		// With scale 0.5, a 400x300 source is blurred at 200x150, and the returned bitmap keeps
+		// that reduced size unless restoresSize is set.
 		val scaledWidth = (toTransform.width * scale).toInt()
 		val scaledHeight = (toTransform.height * scale).toInt()
-		val bitmap = pool[scaledWidth, scaledHeight, toTransform.config]
-		val canvas = Canvas(bitmap)
-		canvas.drawBitmap(
-			toTransform,
-			Rect(0, 0, toTransform.width, toTransform.height),
-			Rect(0, 0, scaledWidth, scaledHeight),
-			null
-		)
+		val bitmap = drawPooled(pool, toTransform, scaledWidth, scaledHeight, null)
 		val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
 		val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
 		val runtime = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -69,23 +71,51 @@
 		inputAllocation.destroy()
 		outputAllocation.destroy()
 		runtime.destroy()
+		val result = if (restoresSize) {
+			// Filtering keeps the enlarged blur smooth. The reduced bitmap is only an intermediate
+			// here, so it goes back to the pool and must not be used afterwards.
+			val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+			drawPooled(pool, bitmap, toTransform.width, toTransform.height, paint)
+				.also { pool.put(bitmap) }
+		} else {
+			bitmap
+		}
 		ImageLoaderLog.logger.warn(
 			blurName,
-			"transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${bitmap.width}x${bitmap.height}, cost = ${SystemClock.elapsedRealtime() - time}ms"
+			"transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${scaledWidth}x${scaledHeight}, cost = ${SystemClock.elapsedRealtime() - time}ms"
 		)
-		return bitmap
+		return result
+	}
+
+	/** Draws the whole source into a pooled bitmap of the given size and the source's config. */
+	private fun drawPooled(
+		pool: BitmapPool,
+		source: Bitmap,
+		width: Int,
+		height: Int,
+		paint: Paint?,
+	): Bitmap {
+		val target = pool[width, height, source.config]
+		Canvas(target).drawBitmap(
+			source,
+			Rect(0, 0, source.width, source.height),
+			Rect(0, 0, width, height),
+			paint
+		)
+		return target
 	}
 
 	val idBytes: ByteArray
 		get() = idKey.toByteArray(Key.CHARSET)
 
 	override fun equals(other: Any?): Boolean {
-		return other is RsBlurTransformation && other.blurRadius == blurRadius && other.scale == scale
+		return other is RsBlurTransformation && other.blurRadius == blurRadius && other.scale == scale &&
+			other.restoresSize == restoresSize
 	}
 
 	/**
-	 * Every instance has the same hash, so only equals, which compares radius and scale, tells
-	 * instances apart.
+	 * Every instance has the same hash, so only equals, which compares radius, scale and
+	 * restoresSize, tells instances apart.
 	 */
 	override fun hashCode(): Int = idBytes.contentHashCode()
 
@@ -93,5 +123,9 @@
 		// The fixed id string and the radius-derived fields go into the disk cache key.
 		messageDigest.update(this.idBytes)
 		messageDigest.update("$blurRadius:$scale".toByteArray(Key.CHARSET))
+		// Only restored results get a suffix, so entries already on disk keep their keys.
+		if (restoresSize) {
+			messageDigest.update(":keepSize".toByteArray(Key.CHARSET))
+		}
 	}
 }
